Page statistics in the base fragment follow resume and pause only. A fragment that is resumed while its user-visible hint is off, or while it is hidden, is counted as viewed, and switching to or away from it later reports nothing. View counts and durations are therefore wrong for pager tabs and for show/hide screens. Page starts and ends should match what the user can actually see, including pages nested inside another page, and every reported start should get exactly one end. Subclasses should also be able to ask whether their page is showing and be told when that changes.

Today the statistics calls sit directly in onResume and onPause. onResume asks shouldReportPage and, if it agrees, calls PageStatistics.onPageResume with getTagName; onPause does the same with onPagePause. Nothing in either method looks at whether the page is on screen. The setUserVisibleHint override only calls its superclass, so a change of the hint has no effect on the statistics at all.

That is the cause of the problem. Resumed is a statement about the host and the fragment manager, not about the user's view. A pager that keeps neighbouring tabs alive typically resumes them with the hint set to false, and a fragment put away with hide stays resumed. Both count as viewed under the present rule for as long as the host is in front.

Take a pager with two tabs, RankFragment selected and NewsFragment kept ready beside it. When the host comes to the front, both get onResume, so both report a start, although NewsFragment has a hint of false. When the user swipes over, setUserVisibleHint runs with false on one and true on the other, and nothing is reported. When the host pauses, both report an end. Each tab is credited with the whole session.

Under the new rule the same session gives a start for RankFragment at resume and nothing for NewsFragment. On the swipe RankFragment ends and NewsFragment starts, and when the host pauses only NewsFragment reports an end. RankFragment is already not showing, so its pause changes nothing and stays silent.

I define showing as four conditions that hold together: the fragment is resumed, getUserVisibleHint is true, isHidden is false, and the enclosing page, if there is one, is showing. One private method, refreshPageShowing, evaluates them and compares the result with the stored answer. If they are equal it returns. Each input then only has to trigger a refresh when it moves, and repeated calls with the same hint are harmless.

The resumed condition needs its own flag. The existing paused field starts as false, so its negation would claim that a fragment is resumed before its first onResume. A pager usually sets the hint before the fragment is resumed, and that would report a start far too early. The new resumed field starts as false and is true only between onResume and onPause. I leave the meaning of paused alone because it is protected and subclasses may read it.

Nesting is the less obvious case. When an outer tab is swiped away, only the outer fragment is told; a fragment nested in it can keep a hint of true and stay resumed. So each fragment remembers its parent page in onAttach when getParentFragment is a BaseFragment, and joins the parent's childPages list. When the outer page changes, it refreshes those children. With an outer page whose hint goes from true to false, a resumed nested page reports nothing under the present lines, and reports an end under the new ones.

I could ask the child fragment manager for its fragments instead of keeping a list. That returns every kind of fragment, and access to it differs between versions of the fragment library. A small list maintained in onAttach and onDetach is predictable and holds just the pages that take part. onDetach takes the fragment out of the list and clears parentPage, so a parent does not hold on to a child that has gone. If the parent is some other kind of fragment, parentPage stays null and the nested page is judged on its own state.

Order matters a little. An outer page starts before the pages nested in it and ends after them, which matches how resume and pause normally travel through nested fragments. The stored answer has to be updated before the children are refreshed, because they read it from their parent. I iterate over a copy of the list, since a subclass hook may well attach or detach a nested page while the loop is running.

Pairing needs care too. At present shouldReportPage is asked once at resume and again at pause. That becomes fragile once the hint can end a page: a subclass that returns getUserVisibleHint there would agree to the start and then refuse the end, because the hint is already false by then. I therefore ask only when the page starts showing and remember the answer in pageReported, and the end follows that flag. The visible consequence is that a subclass which changes its mind halfway no longer produces a lone start or a lone end. The name is still read through getTagName at both moments, as it is now.

Subclasses get isPageShowing and an empty onPageShowingChanged hook, because any fragment that starts or stops work with visibility needs the same four conditions and should not rebuild them. Both work independently of shouldReportPage, so a page kept out of the statistics can still use them, and its nested pages still see the right parent state. In onResume and onPause I set paused before the refresh, where the report used to come first, so a hook that calls isPaused gets the current value. The report still goes out before the superclass and the lifecycle helper run.

Compatibility looks good for ordinary screens. The hint defaults to true and a fragment is not hidden by default, so a plain resumed fragment still gives one start at resume and one end at pause. DelegateFragment calls through to super in its onResume and onPause, and BasePagerFragment passes setUserVisibleHint on to super, so both feed the new logic without being touched. The lifecycle helper keeps receiving plain resume and pause; only the statistics follow visibility.

Two things still have to be checked elsewhere. A subclass that overrides onHiddenChanged without calling super would not trigger a refresh when it is shown or hidden, and would only be corrected at the next resume, pause, hint change or change in the parent page's showing state. A subclass that already reports its own page on a hint change, probably with shouldReportPage returning false, stays as it is; one that reports by hand and also returns true would count twice and should drop its own call.

A test should pin down the sequences rather than single calls. Resuming with the hint false gives no report; setting it to true gives one start, and setting it to true again gives nothing more; pausing gives one end. Hiding and showing a resumed page gives an end and a new start. For a nested pair, turning the outer hint off ends the inner page first and then the outer one, and turning it on starts them in the opposite order. Finally, a page whose shouldReportPage answer flips between start and end must still produce a matched pair or nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that holds its owning BaseActivity while attached and listens on the event bus
  * from onAttach to onDetach. It forwards start, resume, pause, stop, destroy and trim-memory calls
- * to a PageLifecycleHelper that exists from onCreate until onDestroy. Resume and pause are also
- * reported to PageStatistics under getTagName unless shouldReportPage says no. Login and user-info
+ * to a PageLifecycleHelper that exists from onCreate until onDestroy. A page counts as showing
+ * while it is resumed, has its user-visible hint set, is not hidden and does not sit in a parent
+ * page that is itself not showing. The start and end of each showing are reported to
+ * PageStatistics under getTagName unless shouldReportPage says no. Login and user-info
  * bus events become overridable hooks, but only while the activity is still alive. Message
  * handling and key-event registration are delegated to the activity and do nothing when none is
  * attached.
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.fanxing.allinone.common.event.EventBusHelper;
 import com.zaltatro.fanxing.allinone.common.lifecycle.page.PageLifecycleHelper;
 import com.zaltatro.fanxing.allinone.common.global.TrimMemoryEvent;
@@ -40,6 +45,32 @@
      */
     protected boolean viewAlive;
     protected boolean paused;
+
+    /**
+     * True from onResume until onPause. Unlike a negated paused, it is also false before the first
+     * resume.
+     */
+    private boolean resumed;
+    /**
+     * Whether the user can currently see this page. Only refreshPageShowing changes it, so each
+     * change is announced once.
+     */
+    private boolean pageShowing;
+    /**
+     * True while a page start has been reported without its end. The end follows this flag and not
+     * a second call to shouldReportPage, so the two always come in pairs.
+     */
+    private boolean pageReported;
+    /**
+     * The enclosing page when this fragment is nested in another BaseFragment, otherwise null.
+     * Set in onAttach and cleared in onDetach.
+     */
+    private BaseFragment parentPage;
+    /**
+     * Nested pages attached to this one. They are refreshed whenever this page starts or stops
+     * showing, because their own callbacks need not run then.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     /**
      * Created in onCreate and released and nulled in onDestroy. Every forwarder checks for null,
@@ -64,11 +95,28 @@
             // registerToActivity does nothing.
             this.activity = (BaseActivity) activity;
         }
+        if (getParentFragment() instanceof BaseFragment) {
+            // Inside any other kind of parent, parentPage stays null and this page is judged on
+            // its own state alone.
+            parentPage = (BaseFragment) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is resumed. The refresh then finds the page not
+        // showing and does nothing.
+        refreshPageShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not resume or pause it, so the page state has to be
+        // worked out again here.
+        refreshPageShowing();
     }
 
     @Override
@@ -78,6 +126,11 @@
         // Clearing it makes isActivityGone return true from now on, so bus events that arrive late
         // are ignored.
         activity = null;
+        // Paired with the add in onAttach, so the parent does not keep a detached page.
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
     }
 
     public void addSlidingIgnoredView(View ignoredView) {
@@ -133,12 +186,11 @@
 
     @Override
     public void onResume() {
-        // Statistics and the paused flag are updated before the superclass and the helper see the
-        // resume.
-        if (shouldReportPage()) {
-            PageStatistics.onPageResume(getTagName());
-        }
+        // The flags and the statistics are updated before the superclass and the helper see the
+        // resume. The flags come first, so onPageShowingChanged already sees their new values.
         paused = false;
+        resumed = true;
+        refreshPageShowing();
         super.onResume();
         PageLifecycleHelper listener = lifecycleListener;
         if (listener != null) {
@@ -148,12 +200,11 @@
 
     @Override
     public void onPause() {
-        if (shouldReportPage()) {
-            PageStatistics.onPagePause(getTagName());
-        }
-        // Mirrors onResume: the pause is reported and paused is set before the superclass and the
-        // helper run.
+        // Mirrors onResume: the flags are set and the end of the page is reported before the
+        // superclass and the helper run.
         paused = true;
+        resumed = false;
+        refreshPageShowing();
         super.onPause();
         PageLifecycleHelper listener = lifecycleListener;
         if (listener != null) {
@@ -183,6 +234,54 @@
         }
     }
 
+    /**
+     * Works out again whether the user can see this page and acts only when the answer changed.
+     * Has to run after every change to one of the inputs: the resumed flag, the user-visible hint,
+     * the hidden state and the showing state of the parent page.
+     */
+    private void refreshPageShowing() {
+        boolean showing = resumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.pageShowing);
+        if (showing == pageShowing) {
+            return;
+        }
+        // Stored first, because nested pages read it while they are refreshed below.
+        pageShowing = showing;
+        if (showing) {
+            // An outer page starts before the pages nested in it.
+            reportPageStart();
+            onPageShowingChanged(true);
+            refreshChildPages();
+        } else {
+            // An outer page ends after the pages nested in it.
+            refreshChildPages();
+            reportPageEnd();
+            onPageShowingChanged(false);
+        }
+    }
+
+    private void refreshChildPages() {
+        // Iterates over a copy, since onPageShowingChanged of a nested page may attach or detach
+        // other pages.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.refreshPageShowing();
+        }
+    }
+
+    private void reportPageStart() {
+        if (shouldReportPage()) {
+            pageReported = true;
+            PageStatistics.onPageResume(getTagName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (pageReported) {
+            pageReported = false;
+            PageStatistics.onPagePause(getTagName());
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return activity;
     }
@@ -348,13 +447,23 @@
         return paused;
     }
 
+    /**
+     * True while the user can see this page: it is resumed, its user-visible hint is set, it is not
+     * hidden, and the page it is nested in, if any, is showing as well.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
     public Context getHostContext() {
         // The owning BaseActivity, or null while not attached.
         return getBaseActivity();
     }
 
     /**
-     * Subclasses return false to keep this page out of the resume and pause statistics.
+     * Subclasses return false to keep this page out of the page statistics. Asked each time the
+     * page starts showing; the end is reported exactly when the start was. isPageShowing and
+     * onPageShowingChanged do not depend on the answer.
      */
     public boolean shouldReportPage() {
         return true;
@@ -386,6 +495,16 @@
 
     }
 
+    /**
+     * Called once each time this page starts or stops being visible to the user, right after the
+     * statistics. On resume and pause it runs before the superclass handles the call.
+     *
+     * @param showing the new state, the same value that isPageShowing returns
+     */
+    public void onPageShowingChanged(boolean showing) {
+
+    }
+
     public void onNetworkStateChanged(boolean isConnected) {
 
     }
